Saving a ring effect to XML and loading it back does not preserve the filled and square flags. A ring saved with either flag off comes back with it on, because reading treats any "filled" or "square" tag as true whatever its value. Loading should honour an explicit false, still accept a bare tag as true, and keep the current value when the tag is absent.

In `readXML`, the "filled" and "square" branches set their fields to true as soon as the token name matches. They never look at the token's value. The writing side always emits both tags, through `xml.addTag( "filled", this.filled )` and `xml.addTag( "square", this.square )`, and probably writes the boolean's text either way. So an effect saved with filled off still has a "filled" tag in its XML, and reading it switches filled on. The default plain ring built with radius 10.0 and white has filled and square both false. After one save and load it becomes a filled ring. That is visible to users: `getModString(false)` starts appending ";blur:n", `toString` switches to the form with "Blur:", and the editor probably shows the filled variant. A non-square ring similarly reloads as square. Because the flags are part of `equals`, the reloaded effect is also not equal to the one that was saved.

There is a second, quieter oddity. Every other handled branch reads the token's value with `tokenValue`, `tokenValueAsDouble` or `tokenValueAsInt`, and unknown tokens call `tokenSkip`. The flag branches do neither, so their value text is left for the tokenizer to deal with. Reading the value in these branches consumes it the same way the other branches do.

I will give the two branches one small private helper that reads the value and interprets it as a flag. The value is trimmed, and a case-insensitive "false" yields false. An empty value yields true, and so does a null from `tokenValue` as a guard. Any other text also yields true. This keeps the lenient behaviour for hand-written XML that uses a bare `<filled/>`-style tag or writes "true", while an explicit false from `writeXML` now survives the round trip. I thought about `Boolean.parseBoolean`, but it maps an empty string to false, which would turn bare tags off and break files that rely on the tag alone. I also won't reset the flags to false when the tags are absent. The existing comment promises that absent tags leave the current values, and older XML may rely on that. The comment at the top of `readXML` currently says the flags are set just by appearing, so it has to be rewritten to describe the new rule.

Nothing outside `readXML` changes. Externalization already writes and reads the booleans directly and round-trips correctly. `setFilled` and `setSquare` are untouched, and the XML format written is the same.

Examples: XML containing filled with value "false" currently gives `filled == true`, and afterwards gives false. A value of "true" or an empty value gives true both before and after. XML with no "square" tag leaves `square` as it was in both versions. A test should write an effect with filled false and square true, read it into a fresh instance and assert that it equals the original. It should also cover a bare flag tag reading as true and an absent tag leaving the field unchanged.

@@ -320,8 +320,8 @@
     @Override
     public void readXML(XMLReadUtil xml) throws ParseException {
         // The body is scanned twice, once by the base class and once here from the start. "filled"
-        // and "square" set their flags to true just by appearing, whatever their value; if they
-        // are absent, the current values stay.
+        // and "square" take their value through readFlag: "false" (any case) clears the flag, while
+        // an empty value or any other text sets it. If they are absent, the current values stay.
         String buf = xml.tokenValue();
 
         xml.pushXMLBuffer( buf );
@@ -339,9 +339,9 @@
             } else if ( token.equals( "blur" ) ) {
                 this.blurAmount = xml.tokenValueAsInt();
             } else if ( token.equals( "filled" ) ) {
-                this.filled = true;
+                this.filled = readFlag( xml );
             } else if ( token.equals( "square" ) ) {
-                this.square = true;
+                this.square = readFlag( xml );
             } else if ( token.equals( "color" ) ) {
                 // The colour text is converted by XMLUtil.readColour.
                 this.colour = XMLUtil.readColour( xml.tokenValue() );
@@ -356,6 +356,22 @@
 
         xml.popXMLBuffer();
 
+    }
+
+    /**
+     * Reads the current token's value as a flag. A bare tag (empty value) still counts as true so
+     * older hand-written XML keeps working, but an explicit "false" written by writeXML clears it.
+     */
+    private static boolean readFlag(XMLReadUtil xml) {
+        String value = xml.tokenValue();
+
+        if ( value == null ) {
+            return true;
+        }
+
+        value = value.trim();
+
+        return value.length() == 0 || !value.equalsIgnoreCase( "false" );
     }
 
     @Override
